The "phone error" label on the phone-code login screen is unreliable. If the error is reported twice in quick succession, the first report's timer hides the label early, so the second error is barely seen. If the error is reported from a thread without a Looper, showing it throws. The label also stays up after the user has started correcting the number, or starts a new code or login attempt. The label should stay up for its full time after the latest error, appear whichever thread reports it, and clear once the user acts on it.

Today phoneError does two things. It makes tvPhoneError visible, then builds a fresh no-argument Handler and posts an anonymous Runnable that hides the label 1500 ms later. Each call creates its own Handler and its own Runnable, and nothing ever cancels one. That is the root of most of what goes wrong with this error message.

The first problem is overlapping errors. Say the presenter reports a bad number at t=0 and again at t=1000 ms, because the user tapped the code button twice. Under the present lines the first runnable fires at t=1500 and hides the label. The second error was shown for only 500 ms, although the code means every error to stay up for 1500 ms. The second runnable then fires at t=2500 and hides an already hidden label. A user who retries quickly sees the message flicker away. To fix this there must be one hide task that the fragment owns, so each new error can cancel the pending hide before posting its own. With that change the same sequence leaves the label visible from t=0 until t=2500, which is 1500 ms after the latest error.

The second problem is the thread. The existing comment already warns that the no-argument Handler binds to the calling thread's Looper. If phoneError is ever called on a thread without one, the Handler constructor throws a RuntimeException. The call would most likely come from the presenter, which carries out network requests and so probably has callbacks off the main thread. Setting a view's visibility from a background thread is wrong in any case. I keep a single Handler built on Looper.getMainLooper(). phoneError checks whether it is already on the main Looper. If not, it re-posts itself to the main thread and returns. A call from a worker thread then shows the label a moment later on the main thread instead of crashing.

I also considered a different fix: keep the per-call Handler and only swap in the main Looper. That fixes the crash but not the overlap, because the old runnables stay anonymous and cannot be removed. A single named hide task fixes both with the same object. It also gives onDestroyView something concrete to cancel.

The third problem is a late result after the view is gone. The delayed hide already checks tvPhoneError for null, since unbind clears it. The immediate setVisibility(View.VISIBLE) has no such check. A request whose reply arrives after onDestroyView would reach phoneError with tvPhoneError null and crash the app over an error message. I return early in that case, because there is no label left to show. This is not a general use-after-close guard added everywhere. It sits only in the error path, which is where late asynchronous results arrive.

The fourth problem is a stale error. The label describes the number as it was when the error was reported. Once the user starts changing editNumber, the old message is wrong, yet today it stays up until its timer ends. I add a TextWatcher to editNumber in initEventAndData, after the presenter's own listener is installed, that hides the label.

Where that hide goes in the watcher matters. The presenter's initEditListener probably adds its own watcher to editNumber. It may well validate the number while the user types and call phoneError from there. TextView runs every watcher's beforeTextChanged before any watcher's onTextChanged, and every onTextChanged before any afterTextChanged. If I hid the label in afterTextChanged, my watcher comes second and would wipe an error the presenter had just reported for the same keystroke. Hiding in beforeTextChanged clears the old error before the change is applied. Any error the presenter then raises for the new text still shows. The other two callbacks stay empty.

The watcher is added after EditUtil.setText(editNumber, number) in initEventAndData, so filling in the stored number there does not touch the label. A later setNumber call does fire it and hides any error, which is right, because the number has been replaced.

The fifth problem is a fresh attempt. When the user taps tv_code in state 3 to send a code, or taps tv_login, the old error no longer applies to the attempt being made. I call the new hide helper just before mPresenter.getCode and mPresenter.login. Because it runs before the presenter call, an error the presenter reports synchronously for this attempt still appears in full. I leave the image-code paths and tv_change_login alone. Reloading the image does not re-check the number, and switching modes is covered by the timer and by the view teardown.

The helper, hidePhoneError, cancels the pending hide task and then sets the label to GONE if the field is still bound. The hide task itself just calls the helper. That keeps a single place that knows how to hide the label and lets it run safely after unbind. The 1500 ms becomes a named constant, because it is now used where the hide is scheduled, and the name says what it measures. The value does not change.

onDestroyView now removes the pending hide task from the main-thread Handler before unbind. A hide that outlives the view would do no harm thanks to the null check. Removing it still keeps the main queue from holding a callback into a dead view, and means a recreated view cannot have its fresh error hidden by a timer from the old one. A phoneError call that was re-posted from a background thread is a separate anonymous runnable that I do not remove. If it runs after the view is gone, it hits the null check and returns. I update the comment there: the bound fields are now checked by phoneError and the helper, not by "the delayed task in phoneError".

Nothing outside the fragment changes. phoneError keeps its signature from PhoneLoginFgmContract.View. setNumber behaves as before, which matters because PhoneLoginPresenter creates the fragment and calls setNumber on it. The click handler, the presenter calls and the event posted for tv_change_login keep their order and arguments, and the label text is untouched. The new imports are Looper, Editable and TextWatcher, all from the Android SDK the file already uses.

A test should pin down the following. Two phoneError calls 1000 ms apart on the main thread leave tvPhoneError VISIBLE at 1600 ms and GONE at 2500 ms. A call from a thread without a Looper does not throw, and the label shows after the main queue runs. A call after onDestroyView does nothing. Typing into editNumber while the label is up hides it. If the presenter's watcher calls phoneError on that same keystroke, the label stays visible. Tapping tv_login hides an earlier error before the presenter is called.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,28 @@
     private String number = "";
 
     /**
+     * How long the phone error label stays visible after the latest phoneError call.
+     */
+    private static final long PHONE_ERROR_DURATION_MS = 1500;
+
+    /**
+     * Tied to the main Looper so phoneError works whichever thread reports the error, including
+     * the presenter's request callbacks.
+     */
+    private final Handler errorHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single pending hide task. It is removed before each new post so an earlier error cannot
+     * hide a later one before its full duration.
+     */
+    private final Runnable hidePhoneErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePhoneError();
+        }
+    };
+
+    /**
      * Stores the number for initEventAndData to apply, and also writes it straight into editNumber
      * in case the view already exists.
      */
@@ -94,22 +119,58 @@
         // needs for code entry, the image code, the send-code label and the login button.
         EditUtil.setText(editNumber, number);
         mPresenter.initEditListener(editNumber, editCode, tvLogin, btnLoading, ivLoading, ivCode, tvCode);
+        // A shown phone error describes the number as it was, so it is hidden as soon as the user
+        // changes the number. This happens in beforeTextChanged, which runs before every watcher's
+        // onTextChanged and afterTextChanged, so an error the presenter reports for the new text
+        // is not wiped out here.
+        editNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hidePhoneError();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         BaseUtil.showProtocolText(getActivity(), tvProtocol);
         showSoftInput(editNumber);
     }
 
     @Override
     public void phoneError() {
-        // The label stays visible for 1500 ms. The no-argument Handler uses the calling thread's
-        // Looper, so this must run on a thread that has one. The null check matters because unbind
-        // sets tvPhoneError to null if the view is destroyed before the delay ends.
+        // Callers off the main thread are moved onto it, so the label is only touched there and
+        // no thread needs a Looper of its own.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            errorHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    phoneError();
+                }
+            });
+            return;
+        }
+        // A late request result may report an error after unbind has set tvPhoneError to null;
+        // there is no label left to show then.
+        if (tvPhoneError == null) return;
+        // Any hide task from an earlier call is dropped first, so the label stays visible for the
+        // full duration after the latest error.
+        errorHandler.removeCallbacks(hidePhoneErrorTask);
         tvPhoneError.setVisibility(View.VISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (tvPhoneError != null) tvPhoneError.setVisibility(View.GONE);
-            }
-        }, 1500);
+        errorHandler.postDelayed(hidePhoneErrorTask, PHONE_ERROR_DURATION_MS);
+    }
+
+    /**
+     * Hides the phone error label and drops any pending hide task. Safe to call once the view is
+     * gone, because unbind sets tvPhoneError to null.
+     */
+    private void hidePhoneError() {
+        errorHandler.removeCallbacks(hidePhoneErrorTask);
+        if (tvPhoneError != null) tvPhoneError.setVisibility(View.GONE);
     }
 
     /**
@@ -129,6 +190,9 @@
                 // State 3 sends the code, state 1 reloads the image code; other states do nothing
                 switch (mPresenter.getState()) {
                     case 3:
+                        // An old error does not apply to a new send; one the presenter reports for
+                        // this attempt still shows.
+                        hidePhoneError();
                         mPresenter.getCode(editNumber, tvCode);
                         break;
                     case 1:
@@ -141,6 +205,7 @@
             case R.id.tv_login:
                 // Gets the keyboard out of the way once the login request has been handed to the
                 // presenter.
+                hidePhoneError();
                 mPresenter.login(editNumber, editCode, btnLoading, ivLoading);
                 hideSoftInput();
                 break;
@@ -182,7 +247,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound fields, which the delayed task in phoneError checks for. A second call
+        // A hide task still pending for the old view has nothing left to hide.
+        errorHandler.removeCallbacks(hidePhoneErrorTask);
+        // Nulls the bound fields, which phoneError and hidePhoneError check for. A second call
         // throws.
         unbinder.unbind();
     }
